Text fields whose type the paragraph converter does not recognise, including the plain "datetime" type, come out as runs with no text, so content vanishes from the converted slide. Plain "datetime" fields should show the current date and time in the default format, and other unrecognised fields their stored text.

The field type alone decides which text the run receives, and the chain of comparisons ends with "datetimeFigureOut" and has no final branch. A type that matches nothing falls through with the run text never set, although the style is still handled afterwards. The comment above the type lookup even states this. The text body converter takes each paragraph's content from here, so the lost text probably never reaches the rendered slide.

Two situations need different answers. The plain "datetime" type asks for a date but names no particular layout, so I give it the current moment through the no-argument SimpleDateFormat, which uses the default locale's short date and time pattern. Picking a fixed pattern would be an arbitrary choice where the type leaves the layout open. Every other unlisted type has no rule I could compute from, but the field usually carries the text its author last saw, and "slidenum" and "datetimeFigureOut" already rely on that stored text. Showing it is better than an empty run, and better than listing more type names one at a time.

Take a field of type "author" with stored text "Annual review". Today no comparison matches and the run has no text; afterwards it reads "Annual review". A field of type "datetime" storing "3/5/2024" also ends up without text today; afterwards it shows the present date and time, not the stored value. In a US locale that looks roughly like "3/5/24, 2:07 PM", with the exact punctuation depending on the Java version.

The stored text is optional in a field, so I copy it only when it is set, and an unlisted field without any keeps its run text unset as now. The final branch comes last, so every type already matched keeps its own result. A missing type attribute still fails at the first comparison, which I leave alone. A test should pin an unlisted type with and without stored text, and a "datetime" field whose result parses with the default pattern and differs from a deliberately odd stored string. The comment about unlisted types becomes false and has to be rewritten.

@@ -141,8 +141,8 @@
 		
 		TextRun tr = new TextRun();
 		
-		// The field type selects the text. Types not listed leave the run text unset, but the
-		// style below is still applied.
+		// The field type selects the text. Types not listed show the text stored in the field, if
+		// it has any. The style below does not depend on the type.
 		String type = f.getType();
 		
 		if (type.equalsIgnoreCase("slidenum")) {
@@ -282,6 +282,20 @@
 			
 		} else if (type.equalsIgnoreCase("datetimeFigureOut")) {
 			// This type keeps the stored text instead of the current date.
+			tr.setText(f.getT());
+		} else if (type.equalsIgnoreCase("datetime")) {
+			// The plain type names no format, so the default pattern of the locale is used.
+			SimpleDateFormat dateFormatter = null;
+			Date aDate = new Date();
+			String dateStr = "";
+			
+			dateFormatter = new SimpleDateFormat();
+			dateStr = dateFormatter.format(aDate);
+			
+			tr.setText(dateStr);
+			
+		} else if (f.isSetT()) {
+			// There is no rule for any other type, so the stored text is the best available.
 			tr.setText(f.getT());
 		}
 
